The copper pot container tests only walk the happy path: one bowl stack and one carrot stack moved from the main inventory, one output taken with experience stored, one change synced. Several behaviours players rely on have no coverage. Nothing checks shift-clicking from the hotbar, or that stored experience is paid once and not again for later outputs. Nothing checks that an output with no stored experience spawns no orbs, or that the screen draws no tooltip over an empty meal display. Nothing checks that idle syncs send nothing, that two changed fields both go out, or that field 0 is set from a received update. These cases should be pinned down so regressions in the container's quiet paths are caught.

The test class drives the copper pot's container through three scenarios. The first opens it by right click and renders the screen with a meal on display. The second shift-clicks a bowl stack and a carrot stack from the main inventory into the pot, moves the carrots back, then takes an output with 4.0 experience loaded through NBT. The third attaches a listener and checks that a single change to field 0 is sent once. Each of these checks a path where something happens. Apart from the repeated sync and the empty slot 20, none checks a path where something should not happen, and those are the paths where a container tends to regress quietly, such as paying experience twice, resending unchanged values, or drawing a stale tooltip.

The slot layout is documented in the existing comments. The container has 43 slots, 7 pot slots ahead of the player's 36, and container slot 7 reaches player slot 9. The 27 main inventory slots therefore occupy container slots 7 to 33, and the hotbar, player slots 0 to 8, sits at container slots 34 to 42. Of the player's slots, the existing shift-click test only exercises container slots 7, 8 and 20, all in the main inventory block. A transfer routine that computes its source range wrongly could still handle those and fail the hotbar. I want a case that puts 3 bowls in player slot 0 and 5 cave carrots in player slot 8. It shift-clicks container slot 34 and expects 3 returned, a bowl in CONTAINER_SLOT and player slot 0 empty. Then it shift-clicks container slot 42 and expects 5 in pot slot 0 with player slot 8 empty. For container slot 34 the present lines give no assertion at all. The new case gives a count of 3 and an emptied source slot.

Experience payout is the next gap. The existing test loads 4.0 through withExperience, shift-clicks container slot 6 and counts orbs worth 4. It never checks what happens afterwards. If the tile entity failed to drain its store, every later output would pay the same 4 again, and no assertion here would notice. I want a test that takes the output once and sees 4. It shift-clicks the now empty output and sees an empty stack with the total still 4. Then it places a single fresh BAT_ROLLS in OUTPUT_SLOT without reloading experience, takes it, and sees 3 bat rolls in the inventory with the orb total still 4. Under a draining implementation the total stays at 4 through all three clicks. Under a non-draining one it would reach 8 after the third click and the test would fail.

The converse case belongs here too. A fresh pot with an output but no experience loaded should spawn no orbs. The shift-click on container slot 6 should return the 2 bat rolls, the inventory should count 2, and the orb total should be 0. This also guards against a rounding path that always spawns at least one orb.

Counting orbs is now needed in three places. The counting loop over world.field_72996_f currently sits inline in the shift-click test. I will lift it into a small static helper next to withExperience that returns the summed field_70530_e of every EntityXPOrb. The existing assertion then compares 4 against that helper's result. The assertion itself keeps the same value and the same meaning, so no check is loosened.

On the screen side, the only render test places CAVE_SOUP in MEAL_DISPLAY_SLOT and expects a tooltip at the hover position of 120 across and 30 down. The opposite case is untested. A screen that drew a tooltip for whatever slot lies under the mouse, even an empty one, would pass today. I want a client-world test that opens the GUI without setting a meal. It clears Gui.DRAWN, renders with the mouse at the same offset, and asserts that the title text at 28,6 is still drawn while nothing containing "tooltip" appears. The title check proves the frame was actually rendered, so the missing tooltip is meaningful rather than the result of an empty recording. This needs assertFalse, which is not imported yet, so the import list gains that one static import in the same style as the other two.

I am deliberately not asserting anything about the progress blits in the empty case. The existing test documents the two blits at field 0 equal to 80. What the arrow draws at 0 depends on how the screen scales progress, and I would be guessing. The tooltip absence is a behaviour I can state firmly from what the screen is for.

The progress test builds an anonymous IContainerListener inline with three methods, only one of which records anything. I need the same recorder in two more tests. I will move it into a static factory that takes the list and returns the listener, keeping the three methods exactly as they are. The existing test then registers recording(sent). Its behaviour is unchanged: the initial send still yields "0=0" and "1=160", and after one change and two syncs the list still reads "[0=7]".

The first new sync case is idleness. After attaching the listener and clearing, two calls to func_75142_b with no change should leave the list empty. Setting field 1 to 160, the value it already holds, and syncing again should also send nothing. The existing test proves that a second sync after one change adds nothing. It does not prove that a sync with no prior change adds nothing, nor that a write of an equal value counts as no change. Both matter, because a container that tracks dirtiness by writes rather than by value comparison would resend every tick.

The second new sync case is two fields changing together. Setting field 0 to 12 and field 1 to 40 and syncing once should send exactly two updates, "0=12" and "1=40". I compare the size to 2 and use containsAll rather than an ordered string, because the order of the two updates is not something the existing comments promise. Under the present lines there is no test that could catch a sync loop stopping after the first changed field. With the new case such a loop would leave the size at 1.

The receiving side only checks field 1: func_75137_b(1, 99) sets func_174887_a_(1) to 99. Field 0 goes through the same method but is unchecked. If the update routine only mapped one id, the client's cooking arrow would never move. I will extend the existing test with func_75137_b(0, 42) and an assertion that field 0 reads 42, placed after the field 1 assertion so the original check stands first and unchanged.

All the calls the new cases make are ones the file already makes in the same way. These are GameHost.world and GameHost.player, the CopperPotContainer constructor, func_82846_b, func_70299_a and func_70301_a on both pot and inventory, count on the inventory, func_174885_b and func_174887_a_ on the pot, and func_75132_a, func_75142_b and func_75137_b on the container. The screen case repeats the openGui and render calls from the first test. The only new names are the orb-counting helper and the listener factory, both private to the test class. Arrays stays fully qualified as it is today.

The edge I watch most closely is the hotbar arithmetic. The comment says 7 pot slots come ahead of the player's 36 and that container slot 7 maps to player slot 9. That gives 7 plus 27 equals 34 for player slot 0 and 42 for player slot 8, matching the 43-slot total. I will spell that mapping out in a comment in the new test so a later reader does not have to rederive it.

@@ -7,6 +7,7 @@
 package com.xy177.minersdelightbridge.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.xy177.minersdelightbridge.GameHost;
@@ -86,6 +87,22 @@
     }
 
     @Test
+    void anEmptyMealDisplayDrawsNoTooltip() {
+        World client = GameHost.world(true);
+        pot(client);
+        EntityPlayer viewer = GameHost.player(client, ItemStack.field_190927_a);
+        viewer.openGui(MinersDelightBridge.INSTANCE, 0, client, 0, 65, 0);
+        CopperPotGui screen = (CopperPotGui) Minecraft.func_71410_x().field_71462_r;
+        Gui.DRAWN.clear();
+        // The mouse sits over the meal display as above, but with nothing displayed there is
+        // nothing to describe. The title proves the frame was still drawn.
+        screen.func_73863_a(screen.getGuiLeft() + 120, screen.getGuiTop() + 30, 0.0F);
+        String drawn = Gui.DRAWN.toString();
+        assertTrue(drawn.contains("text \"Copper Pot\" at 28,6"), drawn);
+        assertFalse(drawn.contains("tooltip"), drawn);
+    }
+
+    @Test
     void shiftClickSortsContainersInputsAndOutputsAndPaysExperience() {
         World world = GameHost.world(false);
         CopperPotTileEntity pot = pot(world);
@@ -114,9 +131,57 @@
         pot.func_145839_a(withExperience(pot, 4.0F));
         container.func_82846_b(player, 6);
         assertEquals(2, player.field_71071_by.count(ModItems.BAT_ROLLS));
-        int experience = 0;
-        for (Object entity : world.field_72996_f) if (entity instanceof EntityXPOrb) experience += ((EntityXPOrb) entity).field_70530_e;
-        assertEquals(4, experience);
+        assertEquals(4, experienceOrbs(world));
+    }
+
+    @Test
+    void shiftClickFromTheHotbarReachesThePot() {
+        World world = GameHost.world(false);
+        CopperPotTileEntity pot = pot(world);
+        EntityPlayer player = GameHost.player(world, ItemStack.field_190927_a);
+        CopperPotContainer container = new CopperPotContainer(player.field_71071_by, pot);
+        // The 27 main slots fill container slots 7 to 33, so the hotbar starts at 34 with player
+        // slot 0 and ends at 42 with player slot 8.
+        player.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151054_z, 3));
+        player.field_71071_by.func_70299_a(8, new ItemStack(ModItems.CAVE_CARROT, 5));
+        assertEquals(3, container.func_82846_b(player, 34).func_190916_E());
+        assertEquals(Items.field_151054_z, pot.func_70301_a(CopperPotTileEntity.CONTAINER_SLOT).func_77973_b());
+        assertTrue(player.field_71071_by.func_70301_a(0).func_190926_b());
+        container.func_82846_b(player, 42);
+        assertEquals(5, pot.func_70301_a(0).func_190916_E());
+        assertTrue(player.field_71071_by.func_70301_a(8).func_190926_b());
+    }
+
+    @Test
+    void storedExperienceIsPaidOnlyOnce() {
+        World world = GameHost.world(false);
+        CopperPotTileEntity pot = pot(world);
+        EntityPlayer player = GameHost.player(world, ItemStack.field_190927_a);
+        CopperPotContainer container = new CopperPotContainer(player.field_71071_by, pot);
+        pot.func_70299_a(CopperPotTileEntity.OUTPUT_SLOT, new ItemStack(ModItems.BAT_ROLLS, 2));
+        pot.func_145839_a(withExperience(pot, 4.0F));
+        container.func_82846_b(player, 6);
+        assertEquals(4, experienceOrbs(world));
+        // The output is now empty, so a second shift-click moves nothing and pays nothing.
+        assertTrue(container.func_82846_b(player, 6).func_190926_b());
+        assertEquals(4, experienceOrbs(world));
+        // A fresh output without new experience finds the store already drained.
+        pot.func_70299_a(CopperPotTileEntity.OUTPUT_SLOT, new ItemStack(ModItems.BAT_ROLLS, 1));
+        container.func_82846_b(player, 6);
+        assertEquals(3, player.field_71071_by.count(ModItems.BAT_ROLLS));
+        assertEquals(4, experienceOrbs(world));
+    }
+
+    @Test
+    void anOutputWithNoStoredExperienceSpawnsNoOrbs() {
+        World world = GameHost.world(false);
+        CopperPotTileEntity pot = pot(world);
+        EntityPlayer player = GameHost.player(world, ItemStack.field_190927_a);
+        CopperPotContainer container = new CopperPotContainer(player.field_71071_by, pot);
+        pot.func_70299_a(CopperPotTileEntity.OUTPUT_SLOT, new ItemStack(ModItems.BAT_ROLLS, 2));
+        assertEquals(2, container.func_82846_b(player, 6).func_190916_E());
+        assertEquals(2, player.field_71071_by.count(ModItems.BAT_ROLLS));
+        assertEquals(0, experienceOrbs(world));
     }
 
     /**
@@ -128,6 +193,15 @@
         return tag;
     }
 
+    /**
+     * Totals the value of every experience orb now in the world.
+     */
+    private static int experienceOrbs(World world) {
+        int experience = 0;
+        for (Object entity : world.field_72996_f) if (entity instanceof EntityXPOrb) experience += ((EntityXPOrb) entity).field_70530_e;
+        return experience;
+    }
+
     @Test
     void progressIsSentOnceThenOnlyWhenItChanges() {
         World world = GameHost.world(false);
@@ -135,11 +209,7 @@
         CopperPotContainer container = new CopperPotContainer(GameHost.player(world, ItemStack.field_190927_a).field_71071_by, pot);
         final List<String> sent = new ArrayList<String>();
         // Adding a listener sends every progress field once; only value updates are recorded here.
-        container.func_75132_a(new IContainerListener() {
-            public void func_71110_a(Container c, NonNullList<ItemStack> items) { }
-            public void func_71111_a(Container c, int slot, ItemStack stack) { }
-            public void func_71112_a(Container c, int id, int value) { sent.add(id + "=" + value); }
-        });
+        container.func_75132_a(recording(sent));
         // The starting values are field 0 at 0 and field 1 at 160.
         assertTrue(sent.containsAll(java.util.Arrays.asList("0=0", "1=160")));
         sent.clear();
@@ -151,5 +221,51 @@
         // A received progress update sets the pot's field 1 directly.
         container.func_75137_b(1, 99);
         assertEquals(99, pot.func_174887_a_(1));
+        // Field 0 is set the same way.
+        container.func_75137_b(0, 42);
+        assertEquals(42, pot.func_174887_a_(0));
+    }
+
+    @Test
+    void syncsWithoutAChangeSendNothing() {
+        World world = GameHost.world(false);
+        CopperPotTileEntity pot = pot(world);
+        CopperPotContainer container = new CopperPotContainer(GameHost.player(world, ItemStack.field_190927_a).field_71071_by, pot);
+        final List<String> sent = new ArrayList<String>();
+        container.func_75132_a(recording(sent));
+        sent.clear();
+        container.func_75142_b();
+        container.func_75142_b();
+        assertTrue(sent.isEmpty(), sent.toString());
+        // Setting field 1 to the 160 it already holds is no change either.
+        pot.func_174885_b(1, 160);
+        container.func_75142_b();
+        assertTrue(sent.isEmpty(), sent.toString());
+    }
+
+    @Test
+    void bothFieldsChangingSendsBothInOneSync() {
+        World world = GameHost.world(false);
+        CopperPotTileEntity pot = pot(world);
+        CopperPotContainer container = new CopperPotContainer(GameHost.player(world, ItemStack.field_190927_a).field_71071_by, pot);
+        final List<String> sent = new ArrayList<String>();
+        container.func_75132_a(recording(sent));
+        sent.clear();
+        pot.func_174885_b(0, 12);
+        pot.func_174885_b(1, 40);
+        container.func_75142_b();
+        assertEquals(2, sent.size(), sent.toString());
+        assertTrue(sent.containsAll(java.util.Arrays.asList("0=12", "1=40")), sent.toString());
+    }
+
+    /**
+     * Records only the value updates a container sends, each as "id=value".
+     */
+    private static IContainerListener recording(final List<String> sent) {
+        return new IContainerListener() {
+            public void func_71110_a(Container c, NonNullList<ItemStack> items) { }
+            public void func_71111_a(Container c, int slot, ItemStack stack) { }
+            public void func_71112_a(Container c, int id, int value) { sent.add(id + "=" + value); }
+        };
     }
 }
